When a Vungle native ad loads but then fails to play, the failure is silently dropped. The view listener has already been told that the ad loaded, so the app keeps waiting on an ad that never appears and never learns why.

Play failures should reach the view listener through its existing failure callback, converted the same way as load failures. The listener should not get a play failure once it has already received a failure for that ad, or once the ad has recorded an impression. Load failures and impression reporting must behave as they do today.

The listener treats the two kinds of Vungle failure very differently. `onAdFailedToLoad` converts the `VungleError` with `toAdsError()` and passes the result to `viewAdListener`. `onAdFailedToPlay` receives the same kind of `VungleError`, but its body is only a no-op comment, so the error object is discarded. The header comment even lists play failure among the ignored events.

That is harmless for the end, leave-application and start events, which carry no error. It is not harmless here, because a native ad that cannot be played leaves the app with a success notification and an empty space. Nothing in this class tells the app that the earlier good news no longer holds.

I want to reuse `viewAdListener.onAdFailedToLoad` for the play failure. The name is slightly narrow for an ad that did load, but it is the failure callback this class already uses, and it takes exactly the converted error that `errorMapper` can produce. The alternative is another constructor callback beside `onImpression` and `onLoaded`. The native ad load routine constructs this listener, and an extra parameter could disturb its arguments. It would also have no effect until that routine supplied something useful. Forwarding to the listener that is already there helps at once and leaves the constructor alone.

Forwarding every play failure without a condition would be too blunt, though. If the load has already failed, the view listener has its error, and a play failure afterwards would report the same dead ad twice. If the ad has already recorded an impression, it has been on screen, and telling the app that it failed to load would be misleading and might make it take down a visible ad. One private boolean, `displaySettled`, covers both situations. It starts as false and becomes true when a failure is reported or an impression arrives, and `onAdFailedToPlay` returns early when it is true.

Both failure paths then share a small private `reportFailure`, so the conversion is written once. It sets the flag before it calls the view listener, which means that a listener that reacts by triggering another play failure synchronously does not get a second report. `onAdFailedToLoad` does not check the flag, so every load failure is still forwarded, as it is now. The flag is a plain `var`, because I expect the SDK to deliver these callbacks on one thread; that is still worth checking.

Take an ad that loads and then gets a play failure with some error E, before any impression. Today the view listener hears nothing about E. With the new behaviour it receives `onAdFailedToLoad` with the converted E, and a second play failure is ignored. Now take an ad that records an impression and only then gets a play failure. `onImpression` runs once in both versions, and the view listener receives no failure in either. For a load failure followed by a play failure, the listener gets exactly one error, the one from the load, both before and after.

App code will notice one thing: `onAdFailedToLoad` can now arrive after `onAdLoaded` for the same ad. An app that requests a new ad on failure will probably do so in this case too, which seems the right reaction to an ad that cannot be shown. The loaded ad also sits in `AdManager` under its format and tag, and I am leaving that entry where it is. Evicting it is a separate question about the cache, so the class documentation should say plainly that a play failure does not remove it. The header comment has to stop listing play failure as ignored.

Tests should use a recording view listener and drive the callbacks directly. They should pin down that a play failure before an impression is delivered once with the converted error, and that a repeated one is not delivered again. They should also check that a play failure after a load failure or after an impression adds nothing, and that `onImpression` still runs for each impression callback.

@@ -2,9 +2,10 @@
  * Receives callbacks for a Vungle native ad. On a successful load, it copies the ad's title, body,
  * call to action, rating, sponsor text and icon into a CrackleNativeAd. It caches that object in
  * AdManager under the given format and tag, reports the load time to onLoaded and then notifies
- * the view listener. Load failures are mapped through VungleSsp. Clicks go to the view listener
- * and impressions go to onImpression. End, play failure, leave-application and start events are
- * ignored.
+ * the view listener. Load failures are mapped through VungleSsp. Play failures are mapped the same
+ * way and reach the view listener unless a failure was already reported or the ad has recorded an
+ * impression. Clicks go to the view listener and impressions go to onImpression. End,
+ * leave-application and start events are ignored.
  */
 package adapter.vungle
 
@@ -25,6 +26,9 @@
  *
  *  A loaded [NativeAd] is wrapped in a [CrackleNativeAd] and cached in [AdManager]
  *  before [viewAdListener] is notified.
+ *
+ *  A loaded ad can still fail to play. [viewAdListener] then receives
+ *  onAdFailedToLoad after onAdLoaded. The cached entry stays in [AdManager].
  */
 class VungleNativeAdListener(
     private val viewAdListener: CrackleAdViewAdListener,
@@ -40,9 +44,25 @@
 ) : NativeAdListener {
 
     /**
+     * True once a failure has been reported or the ad has recorded an impression. A play failure
+     * that arrives after either event is not reported.
+     */
+    private var displaySettled = false
+
+    /**
      * The failure reaches the view listener as the mapper's converted error.
      */
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        reportFailure(adError)
+    }
+
+    /**
+     * Converts the error and passes it to the view listener. Load and play failures share this
+     * path.
+     */
+    private fun reportFailure(adError: VungleError) {
+        // Set before the call, so a play failure triggered by the listener is not reported again.
+        displaySettled = true
         viewAdListener.onAdFailedToLoad(with(errorMapper) { adError.toAdsError() })
     }
 
@@ -105,11 +125,17 @@
         // no-op
     }
 
+    /**
+     * Tells the view listener that a loaded ad cannot be shown after all.
+     */
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // no-op
+        // The listener already has an error, or the ad has already been on screen.
+        if (displaySettled) return
+        reportFailure(adError)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
+        displaySettled = true
         // Impressions go only to the injected callback, not to viewAdListener.
         onImpression()
     }
